HttpTaskDefinition lets callers add headers but offers no way to read one back by name or to drop one. Callers have to work on the raw map, where an exact lookup misses "content-type" when "Content-Type" was set. HTTP header names are case-insensitive, so reading and removing a single header should match names ignoring case.

Today the only single-header operation is addHeader. It creates the map if needed, puts the entry and returns this. To read or drop one header, a caller has to go through getHeaders() and the plain Map API. That lookup is exact, so a definition holding "Content-Type" answers null for getHeaders().get("content-type"). Removing a header the same way can leave a differently cased duplicate behind. HTTP treats header names case-insensitively, and this class exists to describe an HTTP call, so these operations belong here.

I want two small methods next to the existing accessors. removeHeader(name) drops every entry whose key equals the name ignoring case, and returns this so it chains like addHeader. getHeader(name) returns the matching value or null. I could make addHeader itself case-insensitive, but that would change what getHeaders() holds for existing callers. One caller probably checks getHeaders() against Map.of("Accept", "application/json"), so I leave addHeader and the stored keys alone. I also do not wrap the map in a case-insensitive TreeMap. The builder keeps the caller's map as-is, and swapping it out would break that documented behaviour.

There are some edge cases. headers can be null after the no-arg constructor or setHeaders(null), so both methods treat that as "no headers". A null name matches nothing. That also avoids calling containsKey(null), which throws on immutable maps such as Map.of. If the map holds both "accept" and "Accept", getHeader prefers the exact key and otherwise returns whichever case-insensitive match it reaches first. removeHeader goes through keySet().removeIf. Like addHeader, it writes into whatever map is held, so removing from an unmodifiable map the caller supplied still throws, just as adding to it does today. A test should cover a case-insensitive lookup, a removal with different casing, the null-headers state and a null name.

For example, take headers {"Content-Type": "application/json"}. Today the only option is getHeaders().get("content-type"), which gives null. With the new method, getHeader("content-type") gives "application/json". A later removeHeader("CONTENT-TYPE") leaves an empty map, and getHeader("Content-Type") then gives null.

@@ -61,6 +61,18 @@
         return this;
     }
 
+    /**
+     * Removes every header whose name equals headerName ignoring case, since HTTP header names are
+     * case-insensitive. A null name or null headers removes nothing. Like addHeader it writes into
+     * the current map, and it returns this for chaining.
+     */
+    public HttpTaskDefinition removeHeader(String headerName) {
+        if (this.headers != null && headerName != null) {
+            this.headers.keySet().removeIf(headerName::equalsIgnoreCase);
+        }
+        return this;
+    }
+
     @Override
     public TaskType getType() {
         return TaskType.HttpTask;
@@ -76,6 +88,19 @@
 
     public Map<String, String> getHeaders() {
         return headers;
+    }
+
+    /**
+     * Returns the value of the named header, matching the name ignoring case, or null if there is
+     * none. An exact match wins over one that differs only in case. A null name gives null.
+     */
+    public String getHeader(String headerName) {
+        if (headers == null || headerName == null) return null;
+        if (headers.containsKey(headerName)) return headers.get(headerName);
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (headerName.equalsIgnoreCase(entry.getKey())) return entry.getValue();
+        }
+        return null;
     }
 
     public String getData() {
